StoreAdapter's isOpen and isEmptyShow can change without the rows on screen changing. When isOpen is switched, a row tap follows the new value at once, but the select button keeps its old visibility until something else rebinds the row. A tap can then select a store row that shows no button, or a leftover button can select a row outside edit mode. Changing either flag should update the affected rows by itself, without reloading covers or texts, and selection should only be possible in edit mode. Existing callers must keep working unchanged.

The fault is a mismatch in when isOpen is read. The visibility of editButtonFl is computed from isOpen once, while the row is being bound. The click listener on binding.root reads isOpen again at the moment of the tap. Both isOpen and isEmptyShow are plain properties, so assigning them stores a value and tells the RecyclerView nothing. The class comment even records this: changes to the flags appear once rows are rebound.

Take a row bound while isOpen is false, with a bean whose isSelect is false. Its button is GONE. If isOpen becomes true and nothing rebinds the row, the button stays GONE, but a tap on the row now enters the isOpen branch. That branch sets the edit_yes icon on a view inside a hidden button, turns isSelect to true and calls listener. The user has selected a row and sees no sign of it.

The opposite direction is just as wrong. A row bound with isOpen true has a visible button. After isOpen becomes false without a rebind, a tap on the row opens the detail route, while a tap on the button still flips isSelect and calls listener, because the button's listener never checks the mode. One row then behaves in two modes at once.

A caller can hide all this by following each assignment with notifyDataSetChanged, and the screen that creates the adapter probably does so. That makes correctness depend on every assignment remembering a second call. The adapter knows which rows depend on which flag, so I want the property setters to announce the change themselves.

The simplest setter would call notifyDataSetChanged. It would be correct, but it would run the whole of bind for every row on screen, including ImageUtils.loadImageNormal for a cover that has not changed. Switching edit mode alters only the button and the meaning of a tap, so I prefer notifyItemRangeChanged with a payload. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on every row.

With the new lines, isOpen going from false to true over three beans produces notifyItemRangeChanged(0, 3, PAYLOAD_FLAGS). Each attached StoreVH then gets bindEditState with its bean: the button becomes VISIBLE and the icon is edit_no for an unselected bean. The cover, title and watch time are left alone. A following tap shows edit_yes, sets isSelect to true and calls listener, as edit mode does today.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a holder coming from the recycled pool needs. If the list holds anything other than PAYLOAD_FLAGS, another notification has been merged in, so I pass the call to super, which falls back to the ordinary full bind. A caller that sends its own payload therefore still gets the result it gets today.

bindEditState should set the listeners as well as the visibility and the icon. It receives storeBeans[position], and if the icon came from that bean while the listeners still held one from an earlier bind, a tap could flip a different object from the one displayed. Assigning two listeners is cheap, and it keeps the icon and the tap on the same bean. The full bind calls the same function, so there is one description of the edit state.

The two listeners currently carry identical toggle code that picks the icon from the old isSelect value and then flips it. I would move this into one toggleSelect, which flips first and then draws the icon from the new value through showSelection. For isSelect false, both versions end with edit_yes and true; for true, both end with edit_no and false. In both, listener receives selectNum(0) after the bean and the icon are settled.

A small window remains between assigning isOpen and the layout pass that applies it. A tap on a button that is about to disappear can still arrive in that window, so the button's listener also checks isOpen and does nothing when it is false. The row's own listener already makes that check.

The empty list needs separate treatment. The placeholder row has no edit button, so the isOpen setter stays silent when storeBeans has no elements. The isEmptyShow setter is the mirror image: it matters only to the placeholder, so it notifies position 0 only when the list is empty. That row is not a StoreVH and takes the ordinary bind, so its visibility follows the flag without a special path. Both setters return early when the value does not change, so repeated assignments cost nothing.

Existing callers need care because the setters now have an effect. The known caller constructs the adapter with a context and its list, and that stays valid; an assignment made before the adapter is attached has no observers to reach. If a caller changes the list, sets a flag and then calls notifyDataSetChanged in the same pass, the full notification supersedes the pending range update. A caller that changes the list and postpones its own notification to a later frame would still need checking, since the range update could then be laid out against a list the RecyclerView has not been told about.

RecyclerView also rejects change notifications while it is computing a layout, so the flags must not be assigned during binding. They are probably assigned from clicks or load callbacks on the main thread, where this is no restriction, but the comment on isOpen should say it. I leave the isSelect values alone when edit mode ends, because the code that owns the beans may still read them.

Tests should register an AdapterDataObserver and pin down the notifications: range 0 to 3 for isOpen over three beans, none when the same value is assigned again, none for isOpen over an empty list, and position 0 for isEmptyShow only when the list is empty. A test with a real RecyclerView should check that the button's visibility follows isOpen in both directions with no further call, and that the cover is not loaded again. It should also tap the button with isOpen false before layout and expect isSelect and listener to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows StoreBean rows in a RecyclerView, or one placeholder row when the list is empty;
  * getItemCount and getItemViewType both key off the list size, and onBindViewHolder hands each row
- * to EmptyVH or StoreVH. The flags isOpen and isEmptyShow are read only while binding, so changes
- * to them appear once rows are rebound. In edit mode a tap flips a bean's isSelect flag and calls
- * listener; otherwise it routes to a detail screen.
+ * to EmptyVH or StoreVH. Changing isOpen or isEmptyShow refreshes the rows that depend on the flag;
+ * for StoreVH rows that refresh covers only the edit button, the selection icon and the tap
+ * handlers. In edit mode a tap flips a bean's isSelect flag and calls listener; otherwise it routes
+ * to a detail screen.
  */
 package com.sollano.me.store
 
@@ -28,13 +29,34 @@
 
     /**
      * Edit mode: shows each row's select button and turns row taps into selection toggles instead
-     * of navigation.
+     * of navigation. Setting a new value refreshes the store rows, so the buttons match what a tap
+     * does. Set it on the main thread and never while rows are being bound.
      */
     var isOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder row does not depend on edit mode
+            if (storeBeans.size > 0) {
+                notifyItemRangeChanged(0, storeBeans.size, PAYLOAD_FLAGS)
+            }
+        }
     /**
      * Decides whether the placeholder row is visible; false keeps the row's space but hides it.
+     * Setting a new value refreshes that row if the list is empty, under the same rules as isOpen.
      */
     var isEmptyShow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (storeBeans.size == 0) {
+                notifyItemChanged(0, PAYLOAD_FLAGS)
+            }
+        }
 
     /**
      * Called after every selection toggle, whether it comes from the button or from a row tap in
@@ -45,6 +67,11 @@
     companion object {
         const val TYPE_EMPTY = 0X1
         const val TYPE_NORMAL = 0X2
+
+        /**
+         * Marks a row change that comes only from isOpen or isEmptyShow, not from the row's data.
+         */
+        private const val PAYLOAD_FLAGS = "flags"
     }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -88,6 +115,22 @@
     }
 
     /**
+     * A refresh caused only by a flag change leaves the cover and texts of a StoreVH row alone.
+     * Every other rebind, including one with a caller's own payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyFlags = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }
+
+        if (viewHolder is StoreVH && onlyFlags) {
+            viewHolder.bindEditState(storeBeans[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Agrees with getItemCount: an empty list yields only position 0 as TYPE_EMPTY, so
      * StoreVH.bind is never reached with an out-of-range index.
      */
@@ -119,27 +162,29 @@
             ImageUtils.loadImageNormal(binding.coverIv, b.albumImg)
             binding.videoNameTv.text = b.albumTitle
             binding.watchTimeTv.text = b.watchTime + AppUtils.getLocalString(R.string.watch)
+            bindEditState(b)
+        }
+
+        /**
+         * Binds everything that depends on isOpen. The icon and both tap handlers are set together,
+         * so they always refer to the same bean.
+         */
+        fun bindEditState(b: StoreBean) {
             binding.editButtonFl.visibility = if (isOpen) View.VISIBLE else View.GONE
             // The icon mirrors the bean's current selection, since a recycled holder may still
             // show another row's state.
-            var i = if (b.isSelect) R.mipmap.edit_yes else R.mipmap.edit_no
-            binding.editButtonIv.setBackgroundResource(i)
-
-            // Picks the icon from the old flag, then flips the flag, so both end in the new state
-            // for this bind's bean.
+            showSelection(b)
+
             binding.editButtonFl.setOnClickListener {
-                var i = if (b.isSelect) R.mipmap.edit_no else R.mipmap.edit_yes
-                binding.editButtonIv.setBackgroundResource(i)
-                b.isSelect = !b.isSelect
-                listener?.selectNum(0)
+                // A tap can still arrive after isOpen went false but before the button is hidden
+                if (isOpen) {
+                    toggleSelect(b)
+                }
             }
 
             binding.root.setOnClickListener {
                 if (isOpen) {
-                    var i = if (b.isSelect) R.mipmap.edit_no else R.mipmap.edit_yes
-                    binding.editButtonIv.setBackgroundResource(i)
-                    b.isSelect = !b.isSelect
-                    listener?.selectNum(0)
+                    toggleSelect(b)
                 } else {
                     // Outside edit mode the album id goes into the bundle under videoId, and
                     // ARouter opens the /activity/videoDetail route.
@@ -149,6 +194,18 @@
                 }
             }
         }
+
+        // The bean and its icon are both in the new state before listener is called
+        private fun toggleSelect(b: StoreBean) {
+            b.isSelect = !b.isSelect
+            showSelection(b)
+            listener?.selectNum(0)
+        }
+
+        private fun showSelection(b: StoreBean) {
+            val icon = if (b.isSelect) R.mipmap.edit_yes else R.mipmap.edit_no
+            binding.editButtonIv.setBackgroundResource(icon)
+        }
     }
 
 
